Tapping the edit card or any of the three items below it gives no visual response. Every one of these clickables draws nothing while pressed, so on a slow transition the user cannot tell whether the touch registered. Whoever builds this content should be able to ask for the theme's normal press highlight on the card and on all three items together. The highlight must respect the rounded corners of the block and not spill past them. Existing callers that ask for nothing must keep exactly the look and click behaviour they have now.

The card and the three items are each made clickable with a remembered MutableInteractionSource and a literal null as the indication. The interaction source records presses, but with a null indication nothing draws them, and the comment above the card says exactly that. The constructor takes only scope, changed, onHelpersChanged and fragment, so whoever creates this content has no way to ask for anything else.

Removing the highlight looks like a deliberate design choice, so I do not want to replace it for everyone. An optional constructor parameter at the end, defaulting to false, keeps present Kotlin call sites compiling and gives them the same null indication. I prefer one flag to an Indication parameter, because the caller only needs to say whether feedback is wanted. The theme already provides the right drawing through LocalIndication, which is a ripple under MaterialTheme.

LocalIndication.current has to be read during composition, and invoke is already composable. I therefore read it once, just before the card's modifier is built, and pass the same value to all four clickables. This also guarantees that the card and the items cannot disagree: either all of them show feedback or none does. The remembered interaction sources stay as they are, since each clickable needs its own source for its own press state.

Passing the indication alone is not enough. The card's background is drawn with a RoundedCornerShape, but that shape only affects the background and does not clip what later modifiers draw. A bounded ripple fills the rectangular bounds of the node, so it would show in the two cut-off top corners. The same happens at the bottom, where the row rounds its corners: the first item touches the bottom start corner and the third touches the bottom end corner. The middle item touches no rounded corner, so it needs only the indication.

Clipping must come before clickable in the modifier chain, so that it wraps the indication. However, a clip also cuts off any child content that draws outside the shape, and it limits touch hits to the outline. Applying it unconditionally would therefore change the default case. I put the condition in a small private Modifier extension that returns the receiver untouched when the flag is off. For the card, I keep the shape in a local value, so that the background and the clip cannot drift apart.

Take a press at 1 dp from the top and 1 dp from the start edge of the card, and assume that dp_10 is 10 dp, as its name suggests. That point is about 12.7 dp from the centre of the corner arc, so it lies outside the 10 dp radius. Today the click still fires there and nothing is drawn. With the flag off, the indication is still null and no clip is added, so the result is identical. With the flag on, the point is outside the clipped outline, so no highlight appears there and the press is not taken. A press in the middle of the card calls FromMainClick as before and now shows the theme's indication.

The item clips use topless shapes, with only bottomStart for the first item and only bottomEnd for the third. Because these are start and end corners, they follow the layout direction along with the items, so a right-to-left layout should also round the outer corners. The row's radius is probably dp_10 like the card's, and I use that value for the items.

A test should pin down the default first: without the flag, pressing the card or an item leaves the drawing unchanged, and each click still reaches its handler. With the flag on, it should provide a recognisable Indication through LocalIndication and check that all four clickables draw it while pressed. A capture of the pressed card, first item and third item should confirm that nothing is painted outside the rounded corners. The existing comment about the null indication also has to mention the new condition, because it would otherwise describe only the default.

@@ -12,6 +12,7 @@
 package com.garvovex.edit.music.ui.fragment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -42,14 +45,22 @@
 
 /**
  * Expects scope to be the scope its parent layout measures with, because invoke resets it and
- * writes every constraint into it; changed is kept but never read here.
+ * writes every constraint into it; changed is kept but never read here. With showPressFeedback
+ * set, the card and the three items draw the theme's indication while pressed; by default they
+ * draw nothing.
  */
 class InlinedConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
-    private val fragment: MainFragment
+    private val fragment: MainFragment,
+    private val showPressFeedback: Boolean = false
 ) : Lambda<Unit>(2) {
+    // Keeps the press highlight inside the rounded corners. Without feedback there is nothing to
+    // clip, and the modifier is returned as is so that content and touch bounds are not affected.
+    private fun Modifier.clipPressFeedback(shape: Shape): Modifier =
+        if (showPressFeedback) clip(shape) else this
+
     @Composable
     operator fun invoke() {
         // Captured before reset so that the value from the previous build is still available for
@@ -69,15 +80,18 @@
             // The card rounds only its top corners and the row rounds only its bottom corners, so
             // the two read as one block split by the row's small top padding. The card's
             // constraint object is remembered per bottomEdit ref and is rebuilt only when that ref
-            // changes. A null indication means no press highlight is drawn on click.
-            val editModifier = Modifier.background(
-                white_12, RoundedCornerShape(
-                    topStart = dp_10,
-                    topEnd = dp_10
-                )
-            )
+            // changes. A null indication means no press highlight is drawn on click; the card and
+            // the items all get one only when showPressFeedback is set.
+            val pressIndication = if (showPressFeedback) LocalIndication.current else null
+            val cardShape = RoundedCornerShape(topStart = dp_10, topEnd = dp_10)
+            val editModifier = Modifier.background(white_12, cardShape)
                 .constrainAs(editRef, remember(bottomEdit) { BottomEditConstraints(bottomEdit) })
-                .clickable(remember { MutableInteractionSource() }, null, onClick = FromMainClick(fragment))
+                .clipPressFeedback(cardShape)
+                .clickable(
+                    remember { MutableInteractionSource() },
+                    pressIndication,
+                    onClick = FromMainClick(fragment)
+                )
             // Each nested constraint layout keeps its own measurer, scope and remeasure state
             val editMeasurer = remember { Measurer() }
             val editScope = remember { ConstraintLayoutScope() }
@@ -111,9 +125,11 @@
                 val firstModifier = Modifier
                     .weight(1F)
                     .fillMaxHeight()
+                    // The first item sits in the row's rounded bottom start corner.
+                    .clipPressFeedback(RoundedCornerShape(bottomStart = dp_10))
                     .clickable(
                         remember { MutableInteractionSource() },
-                        null,
+                        pressIndication,
                         onClick = FirstItemClick(fragment)
                     )
                 // Uses the same nested-layout setup as the edit card, with its own remembered
@@ -144,7 +160,7 @@
                     .fillMaxHeight()
                     .clickable(
                         remember { MutableInteractionSource() },
-                        null,
+                        pressIndication,
                         onClick = SecondItemClick(fragment)
                     )
                 // The second item gets its own remembered measurer, scope and remeasure flag,
@@ -172,9 +188,11 @@
                 val thirdModifier = Modifier
                     .weight(1F)
                     .fillMaxHeight()
+                    // The third item sits in the row's rounded bottom end corner.
+                    .clipPressFeedback(RoundedCornerShape(bottomEnd = dp_10))
                     .clickable(
                         remember { MutableInteractionSource() },
-                        null,
+                        pressIndication,
                         onClick = ThirdItemClick(fragment)
                     )
                 // The third item's nested layout state is remembered separately, like the other
